The restricted flag on an e-mail contact is a single boolean for the whole contact, but it is really a verdict on one address: the one that was active when the check ran. If the user then switches to another of the contact's addresses, that address is still reported as restricted (or as allowed). Switching back throws the earlier verdict away. Restriction should be remembered per address, so that switching addresses shows the right state and the right warning. Callers should also be able to tell whether the active address has been checked at all.

Today the contact keeps one `restricted` boolean next to `activeEmailAddress`. It is set by `setRestricted(boolean)`, which notifies only on a real change, and read by `isRestricted()`. `isAvailable()` uses it and `writeToParcel` writes it as 1 or 0. The Parcel constructor reads it back, treating any non-zero value as restricted. From what I know of the program, the tags code reads `getActiveEmailAddress()` and then calls `setRestricted(true)` or `setRestricted(false)`. So the flag is a statement about the active address, not about the person.

The problem is that nothing ties the flag to that address. `setActiveEmailAddressIndex` swaps the active address and notifies, but leaves `restricted` alone. Take a contact with a@x at index 0 and b@y at index 1, with index 0 active. A check marks a@x as restricted. Then the expanded area selects index 1. Under the present lines `isRestricted()` is still true for b@y, so `isAvailable()` returns false and the parcel writes 1 for b@y. Switching back to index 0 gives whatever the flag last held. Nothing remembers that a@x was already checked, so it would have to be checked again.

I want each verdict to be stored against the address it is about. The natural key is the address value, not the `EmailAddress` object. `setDetailsOrNew` already shows why: new details may carry fresh `EmailAddress` instances, and that method finds the active one by comparing strings with `TextUtils.equals`. Keying by value means a verdict survives a details refresh, and it uses the same matching the file already relies on. I considered keying by index, but indices shift when details are replaced, so I drop that. A `HashMap<String, Boolean>` does the job. No entry means "never checked", `Boolean.TRUE` means restricted and `Boolean.FALSE` means checked and allowed. That third state is something the single boolean could never express.

The existing API keeps its shape. `isRestricted()` becomes the verdict on `activeEmailAddress`, and it returns false both when no address is active and when the active address has no entry. `setRestricted(boolean)` records the verdict for the active address. I also add overloads that take an `EmailAddress`, so a verdict can be recorded or read for any of the contact's addresses. This matters for code that lists the other addresses. `isRestrictionKnown(EmailAddress)` and `needsRestrictionCheck()` tell callers whether the active address still needs a lookup. The latter sits naturally beside the existing `isDetailsRequested` pattern.

Notification has to stay as tight as it is now. Old `setRestricted` notified only when the flag flipped. The new setter takes `isRestricted()` before and after recording the verdict and notifies only if they differ. Recording a verdict for a non-active address therefore stays silent, because nothing visible changed for the tag. Recording false over "unknown" is also silent, as recording false over false was before. Recording true for the active address notifies, exactly as before. I compute this through `isRestricted()` rather than comparing objects. That way an address whose value equals the active one counts as active, which matches the value keying.

`setActiveEmailAddressIndex` needs no new logic. It already notifies whenever the selected object changes, and a change of selection is the only way the reported verdict can change there. I only extend its comment to say that the restriction follows the selection.

Parcelling is the delicate part. The parcel layout is base fields, then the active index, then one int for restricted. I keep that layout exactly, so the writer still emits 1 or 0, now computed from `isRestricted()`. The reader can only recover one verdict. A 1 is recorded as restricted against the address the index just selected. A 0 cannot tell "checked and allowed" from "never checked", so I leave it unknown. That is the conservative reading, and it only costs a repeat check after restore. Verdicts on the non-active addresses are not parcelled. Before, they did not exist at all, so nothing is lost relative to today. One ordering detail holds up: the map is a field initialiser, so it exists before the constructor body calls `setActiveEmailAddressIndex` and records the verdict.

`updateWarningText` currently warns only from the address's own flags. Primary and preferred gives the restricted warning, primary alone gives the external one, and anything else ends up with no warning after `clearInternalWarningText()`. With the verdict now tied to the address it describes, it is right to show the existing restricted warning when the active address carries a restricted verdict. That takes priority over the primary/preferred branch. The comment that says a non-primary address ends with no warning becomes false, so I correct it to say neither restricted nor primary.

In `setDetailsOrNew` the no-match branch calls `setRestricted(false)` after moving the old active address into fresh details. That call keeps working: it records "allowed" for the active value, which is what resetting meant. Its comment says "Restricted is reset", and I reword it to say the reset applies to the active address. Verdicts on other values stay in the map. In the matching branch the listener is detached while the details and active index change and then one notification is sent. The verdict lookup is by value, so a@x keeps its verdict across the new instance without any extra work.

There are edge cases to watch. An `EmailAddress` whose value is null is never recorded and always reads as unknown. I guard in one private getter and one private recorder so the null handling lives in one place. `setRestricted` with no active address used to set the contact-wide flag and make `isAvailable()` false. Now it records nothing, and `isRestricted()` stays false. That is a visible difference, but a verdict with no address to attach it to was meaningless. The tags code appears to read the active address before deciding, so I expect it always has one. I use the `activeEmailAddress` field rather than `getActiveEmailAddress()` in `isRestricted()`. That keeps it as free of `getDetails()` as the old flag was, and matches how `getState` and `updateWarningText` read the field.

Take the earlier example under the new lines. With a@x marked restricted and index 1 selected, `isRestricted()` is false, `needsRestrictionCheck()` is true, and `isAvailable()` depends only on `isUsable()`. Once b@y is checked and allowed, selecting index 0 again gives `isRestricted()` true with no new lookup, and `updateWarningText` sets the restricted warning. Parcelling with index 0 active writes 1 and restores a@x as restricted. Parcelling with index 1 active writes 0 and restores b@y as unknown.

A second example covers the refresh. A typed contact for c@z is marked restricted. Details then arrive with a new instance of c@z at index 2. Under the present lines the flag survives by accident, because it is never touched. Under the new lines it survives because the key "c@z" still matches, and `isRestricted()` is true after `setActiveEmailAddressIndex(2)`.

The import of `HashMap` joins `ArrayList`. The `isAvailable` comment gains a clause saying restricted refers to the active address.

Tests should pin several things down. A verdict follows the selection when switching between two addresses and comes back when switching back. `setRestricted` notifies only when the active verdict changes, and stays silent for a non-active address. A details refresh with new instances keeps the verdict. A parcel round trip keeps a restricted active address and turns an allowed one into unknown. The warning text is the restricted one for a restricted non-primary active address.

@@ -12,6 +12,7 @@
 import com.garrobex.widget.tags.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Represents a contact and the e-mail address we have chosen to talk to him
@@ -37,15 +38,19 @@
     /// The active email address of the contact
     private EmailAddress activeEmailAddress = null;
 
-    private boolean restricted = false;
+    /// Restriction verdicts keyed by e-mail address value. An address without an entry has not
+    /// been checked yet. The verdict follows the value, so it survives switching the active
+    /// address and replacing the details with new EmailAddress instances.
+    private final HashMap<String, Boolean> restrictions = new HashMap<String, Boolean>();
 
     // Set while a details lookup for the active address is pending; not parcelled.
     private boolean detailsRequested = false;
 
     /**
      * Fields are read in the order writeToParcel writes them: base fields, the active address
-     * index (-1 for none), then the restricted flag. The index is resolved against the addresses
-     * the base constructor has just restored.
+     * index (-1 for none), then the restricted flag of the active address. The index is resolved
+     * against the addresses the base constructor has just restored. Verdicts on other addresses
+     * are not parcelled and come back unknown.
      */
     protected EmailContact(Parcel source) {
 
@@ -60,8 +65,14 @@
             setActiveEmailAddressIndex(addressIndex);
         }
 
-        // Any non-zero value reads as restricted.
-        restricted = (source.readInt() == 0 ? false : true);
+        // Any non-zero value reads as restricted. Only a restricted verdict is recorded: a zero
+        // cannot tell "checked and allowed" from "never checked", so it stays unknown.
+        boolean activeRestricted = (source.readInt() == 0 ? false : true);
+
+        if (activeRestricted) {
+
+            recordRestriction(activeEmailAddress, true);
+        }
     }
 
     public EmailContact() {
@@ -104,8 +115,9 @@
 
         // Serialise local fields
         dest.writeInt(getActiveEmailAddressIndex());
-        // Written as 1 or 0 to match the read in the Parcel constructor.
-        dest.writeInt((restricted ? 1 : 0));
+        // Written as 1 or 0 to match the read in the Parcel constructor. Only the verdict on the
+        // active address is written; verdicts on other addresses are not parcelled.
+        dest.writeInt((isRestricted() ? 1 : 0));
     }
 
     @Override
@@ -153,7 +165,8 @@
         EmailAddress old = activeEmailAddress;
 
         // Any out-of-range index, including -1, clears the active address. Listeners are notified
-        // only when the selected object actually changes.
+        // only when the selected object actually changes. The restriction reported by
+        // isRestricted() follows the newly selected address.
         if (emailIndex >= 0 && emailIndex < getEmailAddresses().size()) {
 
             activeEmailAddress = getEmailAddresses().get(emailIndex);
@@ -206,7 +219,8 @@
     @Override
     public boolean isAvailable() {
 
-        // Available only when the contact is neither usable nor restricted.
+        // Available only when the contact is neither usable nor restricted, where restricted is
+        // the verdict recorded for the active address.
         return (!isUsable() && !isRestricted());
     }
 
@@ -248,11 +262,17 @@
      */
     public void updateWarningText(final Context context) {
 
-        // Cleared first, so an active address that is not primary ends up with no warning.
+        // Cleared first, so an active address that is neither restricted nor primary ends up with
+        // no warning.
         clearInternalWarningText();
 
         // Add warning if e-mail is 'external' or 'restricted'
-        if (activeEmailAddress != null && activeEmailAddress.isPrimary()) {
+        if (isRestricted()) {
+
+            // A restricted verdict on the active address gives the restricted warning whatever its
+            // primary and preferred flags say.
+            setInternalWarningText(context.getString(TagResources.string.tags_restricted_address_warning));
+        } else if (activeEmailAddress != null && activeEmailAddress.isPrimary()) {
 
             // Primary and preferred gives the restricted warning; primary alone gives the external
             // one.
@@ -261,8 +281,63 @@
         }
     }
 
+    /**
+     * Whether the active e-mail address has been found to be restricted
+     * 
+     * @return True only if the active address carries a restricted verdict; false when no address
+     *         is active or the active address has not been checked
+     */
     public boolean isRestricted() {
-        return restricted;
+        return isRestricted(activeEmailAddress);
+    }
+
+    /**
+     * Whether the given e-mail address has been found to be restricted
+     * 
+     * @param address The address to look up, matched by its value
+     * @return True only if a restricted verdict is recorded for the address
+     */
+    public boolean isRestricted(EmailAddress address) {
+        Boolean verdict = getRestriction(address);
+        return verdict != null && verdict.booleanValue();
+    }
+
+    /**
+     * Whether a restriction verdict, restricted or not, is recorded for the given address
+     * 
+     * @param address The address to look up, matched by its value
+     * @return True if the address has been checked
+     */
+    public boolean isRestrictionKnown(EmailAddress address) {
+        return getRestriction(address) != null;
+    }
+
+    /**
+     * Whether the active e-mail address still has to be checked for restriction
+     * 
+     * @return True if an address is active and no verdict is recorded for it
+     */
+    public boolean needsRestrictionCheck() {
+        return activeEmailAddress != null && !isRestrictionKnown(activeEmailAddress);
+    }
+
+    private Boolean getRestriction(EmailAddress address) {
+
+        if (address == null || address.getValue() == null) {
+            return null;
+        }
+
+        return restrictions.get(address.getValue());
+    }
+
+    private void recordRestriction(EmailAddress address, boolean restricted) {
+
+        // Addresses without a value cannot be matched later, so nothing is recorded for them.
+        if (address == null || address.getValue() == null) {
+            return;
+        }
+
+        restrictions.put(address.getValue(), Boolean.valueOf(restricted));
     }
 
     /**
@@ -280,11 +355,31 @@
         this.detailsRequested = detailsRequested;
     }
 
+    /**
+     * Record the restriction verdict for the active e-mail address. Nothing is recorded when no
+     * address is active.
+     * 
+     * @param restricted Whether the active address is restricted
+     */
     public void setRestricted(boolean restricted) {
 
-        // Notifies only on an actual change.
-        if (this.restricted != restricted) {
-            this.restricted = restricted;
+        setRestricted(activeEmailAddress, restricted);
+    }
+
+    /**
+     * Record the restriction verdict for the given e-mail address, matched by its value
+     * 
+     * @param address The address the verdict is about
+     * @param restricted Whether the address is restricted
+     */
+    public void setRestricted(EmailAddress address, boolean restricted) {
+
+        boolean wasRestricted = isRestricted();
+
+        recordRestriction(address, restricted);
+
+        // Notifies only when the verdict on the active address actually changes.
+        if (wasRestricted != isRestricted()) {
             notifyStateChanged();
         }
     }
@@ -310,7 +405,8 @@
                 }
             }
             // With no match, the old active address object is kept in fresh details as their only
-            // address, so its index becomes 0. Restricted is reset.
+            // address, so its index becomes 0. The active address is recorded as not restricted;
+            // verdicts on other address values are kept.
             if (details == null || address == null) {
                 // no matching address - create new details holding the active address
                 ContactDetails newDetails = new ContactDetails();
